The photo-loading code for an album is hard to follow. One method sends the album-details request and also builds, sends and parses the photos request. Inside the parsing loop, each photo's JSON object is looked up again for every field, and the picture and images values are each read twice: once to store and once to log. The code should be organised so that each request and the parsing of a single photo can be read and changed on its own. What the screen shows, the log output and the handling of malformed replies must stay exactly as they are.

Right now `getAlbumPhotos` does two unrelated jobs in one body. It builds a `GraphRequest` for the album's own fields (`id,name,cover_photo,description`) whose callback only logs the reply. Then, in the same method, it builds the Volley URL for the photos edge, creates the queue, defines the `StringRequest` with its listener and error listener, sets the retry policy and enqueues it. The method's opening comment admits that the two requests are independent. The layout hides that: a reader has to scroll through the SDK request to find where the list actually comes from.

The parsing inside `onResponse` is where the real duplication is. For every index, `jsonArray.getJSONObject(i)` is called four times. `get("picture").toString()` is computed twice, once for `setAlbum_small_img` and once for the `smallpictureurl=` log. The long chain `getJSONArray("images").getJSONObject(1).get("source").toString()` is also computed twice, once for `setAlbum_big_img` and once for the `bigpictureurl=` log. The stored value and the logged value are the same expression written out twice. Anyone changing which image size is used has to change both copies and keep them in step.

My plan is to split the method along the line its comment already draws. `getAlbumPhotos` keeps its name and signature, since `onCreate` calls it, and becomes a short dispatcher that calls one private method for the details request and one for the photos request. The details method holds the `GraphRequest` block unchanged and ends after `executeAsync()`. The photos method starts at the URL comment and runs to the existing closing brace after `queue_list1.add(request_object)`. That brace now closes the photos method, so the brace structure around the Volley request does not change.

For the parsing, I pull the loop out of `onResponse` into a method that takes the `data` array and appends to `loader_array`. I pull the per-photo work into a method that takes one photo's `JSONObject` and returns an `Album_Loader`. The photo object is fetched once per index. The small picture string is read once into a local that is both stored and logged. The big image source is read once inside the inner try, then stored and logged. `onResponse` is left with parsing the reply into an object, taking `data`, handing it to the loop method, logging `Loader Size` and calling `setListViewPics`.

I also considered a lighter version that only hoists `jsonArray.getJSONObject(i)` into a local inside the existing loop. That removes the repeated lookups, but the listener body stays four levels deep, and the two requests stay tangled in one method. Another option is to build the `Album_Loader` inside a constructor or factory on `Album_Loader` itself. That class lives elsewhere and probably has only setters, so changing it is out of scope. Keeping the mapping as a private method here touches only this file.

The hard constraint is that exception flow must not change, because the current behaviour on bad replies is deliberate and documented in the comments. The helpers therefore declare `throws JSONException` and catch nothing new. If `data` is missing, `getJSONArray("data")` still throws inside the outer try in `onResponse`, and the adapter is never set. If a photo lacks `picture`, `photo.get("picture")` throws out of the per-photo method, out of the loop method and into the same outer catch. Entries appended before that photo stay in `loader_array`, and `setListViewPics` is skipped, as today.

The inner try stays inside the per-photo method and wraps exactly the big-image read, the setter and its log. A photo with only one size still logs `Returning exception` plus the exception text, keeps `album_big_img` null, and is still returned and appended. In the original the append happened after the inner try regardless. Returning the loader after the inner try preserves that.

Log output has to stay byte for byte the same. It includes the `Size of Array` line before the loop, the `\nArray Lenghth=` line per index (misspelling kept), `smallpictureurl=`, and `bigpictureurl=` with the three trailing newlines. All of them keep their tags, `check` and `check1`, and their order. `Size of Array` moves into the loop method. It is still logged once, before any per-index line and after `data` has been read successfully, which matches the original position.

There is one subtle ordering difference worth checking. In the original, `new Album_Loader()` runs before the first `getJSONObject(i)`. Now the photo object is fetched first and then the loader is created. If an element of `data` is not an object, both versions throw before anything is appended. The only difference is an unused `Album_Loader` instance, which has no visible effect.

Take a reply whose `data` holds two photos. The first has `picture` "p1" and `images` with sources "a" and "b". The second has `picture` "p2" and `images` with only source "c". Under the present lines, the log shows size 2, then p1 and b for the first photo. For the second it shows p2, then a `Returning exception` line because index 1 is out of range. `loader_array` ends with two entries, (p1, b) and (p2, null), and `setListViewPics` logs `Size=2` and sets the adapter. Under the new lines the same logs appear in the same order and the list ends with the same two entries.

Now take a reply where the second photo has no `picture` key. Today the first entry is appended, the second iteration throws at `get("picture")`, the stack trace is printed, and `Loader Size` and `setListViewPics` are never reached. `loader_array` holds one entry and the list view stays without an adapter. With the new lines the exception propagates through both helpers to the same catch, with the same result of one entry and no adapter.

A few things outside the parsing need touching. The static `accessToken` Javadoc says it is used only by "the Graph SDK request below" and that the Volley URL takes its token from `MainActivity`. Both remain true, but I will name the two new methods so the comment points at where each token is used. The opening comment of `getAlbumPhotos` will be reworded to describe the dispatch. The comment before `setListViewPics()` in `onResponse` says it runs once after the loop, and I will reword it to say it runs after all photos are added. The comments about a missing `data` array and a missing `picture` move with the code they describe. The one about index 1 of `images` stays next to the big-image read.

Nothing visible to other classes changes. `CustomList` is constructed with `Album_Photos.this` and `loader_array` exactly as before. `MainActivity` only starts this activity with an intent, and the extras are read in `onCreate`, which I do not touch. All new methods are private, and `loader_array`, `listView` and `accessToken` keep their names and visibility.

A test should feed canned JSON strings to the parsing path and check three things. First, the two-photo example above yields entries (p1, b) and (p2, null). Second, a photo missing `picture` leaves earlier entries in place and raises `JSONException`. Third, a reply without `data` adds nothing. Pinning these three cases guards the error behaviour that the comments promise.

@@ -47,8 +47,8 @@
     private CallbackManager callbackManager;
     private ImagePopup imagePopup;
     /**
-     * Static token used only by the Graph SDK request below. The Volley URL takes its token from
-     * MainActivity instead.
+     * Static token used only by the Graph SDK request in requestAlbumDetails. The Volley URL in
+     * requestAlbumPhotos takes its token from MainActivity instead.
      */
     public static AccessToken accessToken = new AccessToken("YOUR_ACCESS_TOKEN", "YOUR_APP_ID", "YOUR_USER_ID", null, null, null, null, null);
     TextView textView;
@@ -77,8 +77,13 @@
     }
 
     private void getAlbumPhotos(String album_id) {
-        // The reply to this request is only logged; the list comes from the Volley request further
-        // down, so the order in which the two replies arrive does not matter.
+        // The two requests are independent. The details reply is only logged; the list comes from
+        // the photos request, so the order in which the two replies arrive does not matter.
+        requestAlbumDetails(album_id);
+        requestAlbumPhotos(album_id);
+    }
+
+    private void requestAlbumDetails(String album_id) {
         GraphRequest request = new GraphRequest(accessToken, "/"+album_id,
                 null, HttpMethod.GET,
                 new GraphRequest.Callback() {
@@ -97,6 +102,9 @@
         parameters.putString("fields", "id,name,cover_photo,description");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private void requestAlbumPhotos(String album_id) {
         // Asks for each photo's picture (a small URL) and images (an array of sizes). %2C is the
         // URL-encoded comma between the two field names.
         String url_data = "https://graph.facebook.com/v2.12/" + album_id + "/photos?fields=picture%2Cimages&access_token=" + MainActivity.accessToken.getToken();
@@ -111,29 +119,10 @@
                     // A reply without a data array throws here and is caught below, and the list
                     // view then never gets an adapter.
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    Log.i("check", "Size of Array" + jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Log.i("check", "\nArray Lenghth=" + i);
-                        Album_Loader loader = new Album_Loader();
-                        // picture is read without a guard, so a photo lacking it ends the loop
-                        // through the outer catch. Entries added before it stay in loader_array,
-                        // but setListViewPics is then skipped.
-                        loader.setAlbum_small_img(jsonArray.getJSONObject(i).get("picture").toString());
-                        Log.i("check", "smallpictureurl=" + jsonArray.getJSONObject(i).get("picture").toString());
-                        try {
-                            // Takes the second entry of images (index 1). If a photo has only one
-                            // size, the inner catch logs the error and the entry is still added
-                            // with album_big_img left null.
-                            loader.setAlbum_big_img(jsonArray.getJSONObject(i).getJSONArray("images").getJSONObject(1).get("source").toString());
-                            Log.i("check1", "bigpictureurl=" + jsonArray.getJSONObject(i).getJSONArray("images").getJSONObject(1).get("source").toString()+"\n\n\n");
-                        }catch(JSONException e){
-                            Log.i("check1", "Returning exception" + e.toString());
-                        }
-                        loader_array.add(loader);
-                    }
+                    addPhotos(jsonObject.getJSONArray("data"));
                     Log.i("list","Loader Size"+loader_array.size());
-                    // Called once after the loop, so the adapter is built over the complete list.
+                    // Called once after all photos are added, so the adapter is built over the
+                    // complete list.
                     setListViewPics();
 
                 } catch (JSONException e) {
@@ -156,6 +145,35 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue_list1.add(request_object);
     }
+    // Appends one entry per photo to loader_array. A photo lacking picture throws out of the loop
+    // to the caller's catch; entries added before it stay in loader_array, but setListViewPics is
+    // then skipped.
+    private void addPhotos(JSONArray jsonArray) throws JSONException {
+        Log.i("check", "Size of Array" + jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Log.i("check", "\nArray Lenghth=" + i);
+            loader_array.add(toLoader(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private Album_Loader toLoader(JSONObject photo) throws JSONException {
+        Album_Loader loader = new Album_Loader();
+        // picture is read without a guard, so a photo lacking it throws to the caller.
+        String small_img = photo.get("picture").toString();
+        loader.setAlbum_small_img(small_img);
+        Log.i("check", "smallpictureurl=" + small_img);
+        try {
+            // Takes the second entry of images (index 1). If a photo has only one size, the
+            // catch logs the error and the entry is still returned with album_big_img left null.
+            String big_img = photo.getJSONArray("images").getJSONObject(1).get("source").toString();
+            loader.setAlbum_big_img(big_img);
+            Log.i("check1", "bigpictureurl=" + big_img+"\n\n\n");
+        }catch(JSONException e){
+            Log.i("check1", "Returning exception" + e.toString());
+        }
+        return loader;
+    }
+
     private void setListViewPics() {
         Log.i("list","Size="+loader_array.size());
         // A new adapter is made on each call and wraps loader_array itself.
